The setup wizard tests leave parts of the flow unchecked. The comment on the test fields says the counter reads 2 of 2 on Volume, but only step 1 of 2 is ever asserted. The recent-setups test trims six saved setups to five in preferences, yet never looks at which setups the on-screen list offers. Picking a recent setup is only followed as far as the review and the local model: nothing checks that the picked values reach the server or that the wizard finishes as it does for a new setup. These gaps should be covered.

The wizard tests share a `kettle()` fixture. It gives device 0 of project 1 three meta fields: Batch (Text), Volume (Number) and Device name. The comment on `FIELDS` states a firm expectation. With the name field left out, the counter reads 1 of 2 for Batch and 2 of 2 for Volume. Only half of that is tested. The full-flow test and the going-back test each compare the `steps_counter` text with `prompt_setup_device_steps` formatted with 1 and 2, and that is the only counter check in the class.

The missing half is the one that catches a counting mistake. Suppose the wizard counted the DeviceName field as a step. Batch would read 1 of 3 and fail the existing assertion. Now suppose the wizard counted the steps correctly but advanced the counter wrongly, so that after one continue from Batch it still showed 1 of 2. Nothing would fail. The same holds if Volume showed 2 of 3. Checking the second step turns the comment's promise into an actual check.

The counter check is written out in full each time today: a `getString` with the prompt and two numbers, then a cast of `findViewById(R.id.steps_counter)` to TextView and a `getText().toString()`. I want it on every step the tests pass through, which is four or five more places, so I am moving it into a small static helper next to `next()`. The helper takes the host, the activity, the step and the total. Its form fits the file's other helpers: static, private, taking `Host` and `Activity` as `next()` does. The two existing checks switch to it, so the class has one way of asserting the counter.

With the helper in place, the full-flow test asserts 2 of 2 after leaving Batch, before it presses plus on Volume. The going-back test asserts 2 of 2 after its two continues, so the back press is known to start from Volume. It still asserts 1 of 2 after the back press. That makes the "back returns to Batch" claim in its comment a real before-and-after comparison, where today it is a single reading. In the loop of the two-recent-setups test, each iteration now asserts 1 of 2 and then 2 of 2. The second run starts a fresh activity after a setup has already been saved for the product, so this also checks that an existing recent setup does not change how many field steps the wizard walks.

The full-flow test has a second gap at the review step. It looks for "IPA 12" in `layout_fr` but never for the number field, and it never looks at the local model afterwards, even though the going-back test shows that model checks are part of this class's vocabulary. I am adding a lookup for "Volume" in the review layout, using the same message as the existing IPA 12 check so a failure lists the visible texts. I am also asserting that `device.getMetaField(1)` holds "IPA 12" as a TextMetaField. I am not asserting the number's local value. This file does not use the number field's model class, and guessing its accessor would be worse than leaving that to the server-side "11|" check, which already matches "Volume" and "21".

The recent-setups test proves the trimming only through `getMetaTemplates`. It expects five entries, with `recent[0]` named "Kettle 2". The activity could still build its list from something else, or show all six. So after `action_setup_recent` opens the list, I am checking the list itself. Kettle 2 through Kettle 6 must each be found in `R.id.templates`, and Kettle 1 must not be found. For the absence I need `assertNull`, which the file does not import yet, so the static imports grow by one.

`find` matches by containment, so I checked these names against each other. "Kettle 1" would match "Kettle 10" through "Kettle 16", but the names here stop at "Kettle 6", so the absence check is sound. None of "Kettle 2" to "Kettle 6" is contained in another. The search is scoped to the templates view, so the device's own name "Kettle", which probably appears elsewhere on screen, cannot satisfy or spoil it. The templates view goes into a ViewGroup local once. The presence loop, the absence check and the `tap` call then share it, and the generic `findViewById` resolves to ViewGroup as it already does when passed straight into `tap`.

I considered comparing the whole list through `collect`, which is exact rather than by containment. But that would pin the display order of the rows, and nothing in these lines states it. Rows may also carry other texts such as the Batch values. Checking presence and absence says what matters, five kept and one dropped, without guessing at row layout.

The last gap is the most important one. Picking a recent setup jumps to review and fills the local Batch field; the existing test stops there. A user who picks a recent setup then continues through review and thanks and leaves with the device opened. Nothing today checks that the picked values go out on the wire as typed ones do, or that this path ends with the same result as a fresh setup. I am adding a separate test for that rather than extending the trimming test. Its six templates and its focus on the five-entry limit would muddy a failure in the flow, and a single template keeps the pick obvious.

The new test saves one template named "Kettle lager" whose Batch value is "Lager 7". It opens the recent list and taps the row's `R.id.action` control, as the existing test does, and expects the review title. Then it waits for an "11|" line containing "Lager 7", using the same pattern the other tests use for a field reaching the server. It also finds "Lager 7" in the review layout, so the review shows what was picked and not the fixture's empty Batch. After that come two continues: the first must show `title_thanks` and the second `title_setup_device_next`. Pressing `action_add_new_device_with_metadata` must finish the activity with `OPEN_RESULT` and a `DEVICE_ID_EXTRA` of 0, which is the same ending the full-flow test requires.

One thing the new test deliberately leaves alone is how many templates exist after the thanks step on this path. Leaving thanks stores the setup, so a picked template might be stored again, merged with the existing one or skipped. No line here says which. A count assertion would be a guess dressed as a requirement. The server line, the titles and the activity result are the behaviour the test pins down.

Two examples show the difference. Take the full-flow run that types "IPA 12" and presses plus once. Today the checks are the 1 of 2 counter on Batch, two server lines, "IPA 12" on the review, and the exit result. After the change the same run also requires 2 of 2 on Volume, "Volume" on the review and "IPA 12" in the local Batch field. A wizard that showed 2 of 3 on Volume would now fail where it passes today. In the trimming test, a list that kept "Kettle 1" on screen while preferences held five entries passes today and would fail on the `assertNull`.

Nothing shared with `DeviceListTest` changes. `find` and `tap` keep their signatures and behaviour, and the new helper is private. Every existing assertion stays, either as written or through the helper with the same string and the same view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
     private static void next(Host host, Activity setup) {
         setup.findViewById(R.id.action_continue).performClick();
         host.pump();
+    }
+
+    /**
+     * Checks the step counter against prompt_setup_device_steps with the given step and total.
+     */
+    private static void assertStep(Host host, Activity setup, int step, int total) {
+        assertEquals(host.app.getString(R.string.prompt_setup_device_steps, step, total),
+                ((TextView) setup.findViewById(R.id.steps_counter)).getText().toString());
     }
 
     /**
@@ -144,14 +153,15 @@
             // The first continue leaves the intro; Batch is step 1 of 2.
             next(host, setup);
             assertEquals(host.app.getString(R.string.title_device_info), setup.getTitle().toString());
-            assertEquals(host.app.getString(R.string.prompt_setup_device_steps, 1, 2),
-                    ((TextView) setup.findViewById(R.id.steps_counter)).getText().toString());
+            assertStep(host, setup, 1, 2);
             ((EditText) setup.findViewById(R.id.layout_fr).findViewById(R.id.edit)).setText("IPA 12");
             next(host, setup);
             // Leaving a step sends its field, so the wait is for an "11|" line carrying the typed
             // text.
             host.waitFor("text field saved", () -> host.server.received.stream()
                     .anyMatch(s -> s.startsWith("11|") && s.contains("IPA 12")));
+            // Volume is the second and last counted step; the name field adds none.
+            assertStep(host, setup, 2, 2);
             setup.findViewById(R.id.layout_fr).findViewById(R.id.button_plus).performClick();
             next(host, setup);
             host.waitFor("number field saved", () -> host.server.received.stream()
@@ -159,6 +169,10 @@
 
             assertEquals(host.app.getString(R.string.title_review), setup.getTitle().toString());
             assertNotNull(Host.visibleTexts(setup).toString(), find(setup.findViewById(R.id.layout_fr), "IPA 12"));
+            // The review lists the number field as well, and the typed text is kept in the local
+            // model, not only sent.
+            assertNotNull(Host.visibleTexts(setup).toString(), find(setup.findViewById(R.id.layout_fr), "Volume"));
+            assertEquals("IPA 12", ((TextMetaField) device.getMetaField(1)).getValue());
             next(host, setup);
             assertEquals(host.app.getString(R.string.title_thanks), setup.getTitle().toString());
             next(host, setup);
@@ -183,12 +197,12 @@
                     DeviceSetupActivity.createSetupIntent(host.app, 1, 0)).get();
             next(host, setup);
             next(host, setup);
+            assertStep(host, setup, 2, 2);
             // Back from Volume returns to Batch, and the text typed there replaces the earlier
             // empty value.
             setup.onBackPressed();
             host.pump();
-            assertEquals(host.app.getString(R.string.prompt_setup_device_steps, 1, 2),
-                    ((TextView) setup.findViewById(R.id.steps_counter)).getText().toString());
+            assertStep(host, setup, 1, 2);
             ((EditText) setup.findViewById(R.id.layout_fr).findViewById(R.id.edit)).setText("Porter");
             next(host, setup);
             host.waitFor("text field saved", () -> host.server.received.stream()
@@ -208,9 +222,12 @@
                 DeviceSetupActivity setup = host.start(DeviceSetupActivity.class,
                         DeviceSetupActivity.createSetupIntent(host.app, 1, 0)).get();
                 // Continues from intro to Batch, then to Volume; after plus, three more continues
-                // pass review and thanks to the final step.
-                next(host, setup);
-                next(host, setup);
+                // pass review and thanks to the final step. An earlier saved setup does not change
+                // the number of field steps.
+                next(host, setup);
+                assertStep(host, setup, 1, 2);
+                next(host, setup);
+                assertStep(host, setup, 2, 2);
                 setup.findViewById(R.id.layout_fr).findViewById(R.id.button_plus).performClick();
                 next(host, setup);
                 next(host, setup);
@@ -246,8 +263,14 @@
                     ((TextView) setup.findViewById(R.id.action_continue)).getText().toString());
             setup.findViewById(R.id.action_setup_recent).performClick();
             host.pump();
+            ViewGroup templates = setup.findViewById(R.id.templates);
+            // The list offers the five kept setups and not the dropped one.
+            for (int i = 2; i <= 6; i++) {
+                assertNotNull(Host.visibleTexts(setup).toString(), find(templates, "Kettle " + i));
+            }
+            assertNull(find(templates, "Kettle 1"));
             // Picking Kettle 4 fills Batch with Batch 4 and jumps straight to review.
-            tap(setup.findViewById(R.id.templates), "Kettle 4", R.id.action);
+            tap(templates, "Kettle 4", R.id.action);
             host.pump();
             assertEquals(host.app.getString(R.string.title_review), setup.getTitle().toString());
             assertEquals("Batch 4", ((TextMetaField) device.getMetaField(1)).getValue());
@@ -286,4 +309,39 @@
             assertEquals(DeviceSetupActivity.BACK_RESULT, shadowOf(review).getResultCode());
         }
     }
+
+    @Test
+    public void aPickedRecentSetupIsSentAndFinishesLikeANewOne() throws Exception {
+        try (Host host = new Host()) {
+            Device device = kettle(host);
+            AppPreferences preferences = (AppPreferences) host.app.serverManager;
+            // One saved setup, so the pick is the only row in the recent list.
+            TextMetaField batch = (TextMetaField) GsonFactory.getGson().fromJson(
+                    "{\"type\":\"Text\",\"id\":1,\"name\":\"Batch\",\"value\":\"Lager 7\"}", MetaField.class);
+            preferences.saveMetaTemplate(device.getProductId(), new AppPreferences.MetaTemplate("Kettle lager", new MetaField[]{batch}));
+
+            DeviceSetupActivity setup = host.start(DeviceSetupActivity.class,
+                    DeviceSetupActivity.createSetupIntent(host.app, 1, 0)).get();
+            setup.findViewById(R.id.action_setup_recent).performClick();
+            host.pump();
+            tap(setup.findViewById(R.id.templates), "Kettle lager", R.id.action);
+            host.pump();
+            assertEquals(host.app.getString(R.string.title_review), setup.getTitle().toString());
+            // The picked value reaches the server the same way a typed one does, and the review
+            // shows it.
+            host.waitFor("picked field saved", () -> host.server.received.stream()
+                    .anyMatch(s -> s.startsWith("11|") && s.contains("Lager 7")));
+            assertNotNull(Host.visibleTexts(setup).toString(), find(setup.findViewById(R.id.layout_fr), "Lager 7"));
+
+            // From the review on, the flow ends as a new setup does.
+            next(host, setup);
+            assertEquals(host.app.getString(R.string.title_thanks), setup.getTitle().toString());
+            next(host, setup);
+            assertEquals(host.app.getString(R.string.title_setup_device_next), setup.getTitle().toString());
+            setup.findViewById(R.id.action_add_new_device_with_metadata).performClick();
+            assertTrue(setup.isFinishing());
+            assertEquals(DeviceSetupActivity.OPEN_RESULT, shadowOf(setup).getResultCode());
+            assertEquals(0, shadowOf(setup).getResultIntent().getIntExtra(DeviceSetupActivity.DEVICE_ID_EXTRA, -1));
+        }
+    }
 }
